Printing the balance info on a Bixolon printer does not send the balance report. The print activity is handed the report file name, but that file is only ever written on the Zebra path. On a fresh screen with a Bixolon printer configured, the activity therefore gets no file to print. The Bixolon path should produce the same balance report file as the Zebra path, from the figures on screen.

Today the balance report text file is written in exactly one place: `PrintTask.doInBackground`. That method sets `filename` to "BalanceInfo.txt" and fills the file from the text views before sending it over the Zebra connection. `startBixolonPrintActivity` puts `filename` into the intent as the FILE_NAME extra next to REP_TYPE 14. Its own comment admits that `filename` is null unless a PrintTask has already run in this fragment. `PrintTask` runs only after a Zebra Bluetooth connection opens, so with printer code 4 (or -1 with device code 4) that never happens. The print activity then receives a null file name, and probably has nothing sensible to print.

I want one routine that writes the report file from the values on screen and records its name. Both print paths should use it: `PrintTask` before it sends to the Zebra printer, and `startBixolonPrintActivity` right before it builds the intent. I prefer this to copying the generation block into the Bixolon method, which would leave two copies of the same argument list to drift apart. I also prefer it to setting `filename` in `onCreateView`, because that would name a file that was never written. The routine keeps the present order of steps: `filename` is set first, then `generateOnSDBalanceInfoReport` runs, and any exception is only logged. If generation fails on either path, the print step still proceeds as it does today in `PrintTask`.

On the Bixolon side the file is written on the main thread. It is a short text file built from a handful of already formatted strings, so I accept that rather than adding another async task and a callback just to start an activity. This also covers the other routes into `startBixolonPrintActivity`, from `onRetryDialog` and from `printHandler` on message 1. They do not need their own handling. The Zebra path is unchanged in behaviour: it still reads the view texts and writes the same file name before `getPrinter`, `sendTestLabel` and `CloseConnection`. Two comments become false and need mending: the one on the `filename` field and the one inside `startBixolonPrintActivity`.

For example, take a customer whose screen shows sales "$ 300.0" and pending credit limit "$ 50.00", with printer code 4, on a freshly opened screen. Pressing Print and Yes currently starts the print activity with REP_TYPE 14 and FILE_NAME null. With the change, BalanceInfo.txt is written from those same strings plus the symbol, and the activity starts with FILE_NAME "BalanceInfo.txt". With printer code 0, the result is the same file written and sent by `PrintTask`, exactly as before.

A test should pin down that starting the Bixolon print with no earlier Zebra attempt carries FILE_NAME "BalanceInfo.txt", and that the file's contents match the text views. It should also confirm that a Zebra print still generates the file before sending.

@@ -59,8 +59,8 @@
     private Button btnBack, btnPrint;
     FileGenrateOnSD fileGenOnSD;
     /**
-     * Set to BalanceInfo.txt by PrintTask and passed to the Bixolon activity, so it stays null
-     * until a PrintTask has run in this fragment instance.
+     * Set to BalanceInfo.txt whenever the report file is generated, which happens before both a
+     * Zebra send and a Bixolon print, and passed to the Bixolon activity.
      */
     String filename = null;
     private TextView tvCustNameNo, tvCustPayType,
@@ -474,11 +474,35 @@
         alert.show();
     }
 
+    /**
+     * Writes BalanceInfo.txt from the values currently shown. A failure is only logged, so the
+     * caller carries on with its print step.
+     */
+    private void generateBalanceInfoFile() {
+        try {
+            fileGenOnSD = new FileGenrateOnSD();
+            // The values come from the views' display text, so the currency symbol and the
+            // formatting chosen in onCreateView carry into the file.
+            filename = "BalanceInfo.txt";
+            fileGenOnSD.generateOnSDBalanceInfoReport(filename,
+                    tvCreditSalesAmt.getText().toString(),
+                    tvSalesReturnAmt.getText().toString(),
+                    tvReceiptAmt.getText().toString(),
+                    tvFinalPendingAmt.getText().toString(),
+                    tvPendingCreditLimit.getText().toString(),symbol);
+        } catch (Exception e) {
+            e.printStackTrace();
+            android.util.Log.e("DEBUG", DateFormat.format("MM/dd/yyyy",
+                    new java.util.Date()) + Utility.getStackTrace(e) + ";");
+        }
+    }
+
     //Start PRINT FOR BIXOLON PRINTER Activity
     private void startBixolonPrintActivity() {
+        // The report file is written first so the print activity always gets a file to print.
+        generateBalanceInfoFile();
         Intent intent = new Intent(getActivity().getApplicationContext(), BixolonPrinterActivity.class);
-        // Report type 14 and the file name go to the print activity as extras. filename is null
-        // unless a PrintTask has run earlier in this fragment.
+        // Report type 14 and the file name go to the print activity as extras.
         int rpt_Type = 14;
         intent.putExtra("REP_TYPE", rpt_Type);
         intent.putExtra("FILE_NAME", filename);
@@ -531,24 +555,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // A failure while generating the file is only logged; the send step below still runs.
-            try {
-                fileGenOnSD = new FileGenrateOnSD();
-                // The values come from the views' display text, so the currency symbol and the
-                // formatting chosen in onCreateView carry into the file.
-                filename = "BalanceInfo.txt";
-
-                //For making the txt file for ZEBRA print
-                fileGenOnSD.generateOnSDBalanceInfoReport(filename,
-                        tvCreditSalesAmt.getText().toString(),
-                        tvSalesReturnAmt.getText().toString(),
-                        tvReceiptAmt.getText().toString(),
-                        tvFinalPendingAmt.getText().toString(),
-                        tvPendingCreditLimit.getText().toString(),symbol);
-            } catch (Exception e) {
-                e.printStackTrace();
-                android.util.Log.e("DEBUG", DateFormat.format("MM/dd/yyyy",
-                        new java.util.Date()) + Utility.getStackTrace(e) + ";");
-            }
+            //For making the txt file for ZEBRA print
+            generateBalanceInfoFile();
             try {
                 // getPrinter's result decides the outcome: null means nothing is sent and
                 // printConnected becomes false.
